When the conversation list comes back empty, the screen hides the grid and shows a refresh button, but tapping that button does nothing. Since the grid is hidden, pull-to-refresh is unavailable too. The only way to try again is to leave the screen and come back. The button should reload the first page of conversations and the reply rate, just as returning to the screen does. Without a connection it should show the usual network error view. It should also stop repeated taps from firing more requests while one is still under way.

Today `showConversations` handles an empty result by making a toast with "暂无私信", making `btnRefresh` visible and setting `refreshLayout` to GONE. `initListeners` is empty, and nothing in the class gives `btnRefresh` a click listener. The button therefore looks like an action but is inert. The grid sits inside the now-hidden `refreshLayout`, so the swipe gestures that normally trigger `onRefresh` cannot be used either. The user is stuck on an empty screen until `onResume` runs again.

The behaviour the button should have already exists in `onResume`. When the network is available it calls `presenter.setRefreshing(true)`, `presenter.loadConversations()` and `presenter.loadReplyRate()`. Otherwise it calls `showNetError()`. I move the three presenter calls into a small private helper that starts from the first page. `onResume` keeps its network check and simply calls the helper, so its behaviour does not change. The button handler does the same network check, calls the helper when there is a connection, and calls `showNetError()` when there is not. This keeps one definition of "reload from the start" and avoids a second copy that could drift.

I considered wiring the button to `onRefresh(SwipyRefreshLayoutDirection.TOP)` instead, because that also sets the refreshing flag to true. But `onRefresh` turns on the spinner of a layout that is GONE while the button is showing. It also reloads only the conversations, not the reply rate. Matching `onResume` is closer to what a user expects from an explicit reload. I leave the error view's retry listener in `showNetError` as it is, since changing what it requests is outside this task.

The listener goes in `initListeners`, the hook the base class provides for this. The binding helpers mean `btnRefresh` is injected by ButterKnife, and the base class probably binds views before calling `initListeners`. The handler only touches `presenter` when clicked, and `presenter` is created in `initViews`, so the order of those two hooks does not matter for the click.

Because the grid is hidden, the tap gives no visual sign that anything is happening, and a user may tap several times. Each tap would start another pair of requests. So the handler disables `btnRefresh` before asking the presenter. It must be enabled again on every path a request can end on:
- `showConversations` handles both an empty and a non-empty answer, so I enable the button at its top, before the size check, which covers both branches. In the non-empty branch the button is then hidden anyway. In the empty branch it is visible again and tappable.
- `showNetError` is probably what the presenter calls when a request fails, so it also re-enables the button before calling `toggleNetworkError`.
- `onPause` already clears a running spinner so a stale request does not leave it spinning. It gets the same treatment for the button, so a request that never reports back does not leave the button dead after the user returns.

One edge case is a presenter that fails without calling either `showConversations` or `showNetError`. In that case the button stays disabled until the screen pauses. That is no worse than today, where it never works at all, and the pause path clears it. Another edge case is `appendMessages`, which does not touch the button. That is fine: appends only follow a bottom pull on a visible grid, and the button is hidden then.

Take an empty first load as an example. The toast shows, `btnRefresh` is visible and `refreshLayout` is GONE. Today a tap does nothing. With the change, a tap while online disables the button, sets the presenter's refreshing flag to true and requests conversations and reply rate. Suppose the answer holds three messages. `showConversations` enables the button, hides it, shows `refreshLayout` and builds a new adapter over those three. If the answer is empty again, the same toast appears and the button is visible and enabled for another try. A tap while offline calls `showNetError`, which re-enables the button and shows the error view with its existing retry.

`onResume` keeps its order: it checks the network, loads or shows the error, then calls `super.onResume()`. Only the three presenter calls are replaced by the helper call. `showMessage` and the other callbacks are untouched.

A test should pin down several things. A click on `btnRefresh` with the network available triggers `setRefreshing(true)`, `loadConversations` and `loadReplyRate` on the presenter, in that order, and leaves the button disabled. A click without network shows the error view and makes no presenter call. After `showConversations` with an empty list, and after `showNetError`, the button is enabled. After `onPause` it is enabled as well.

@@ -77,6 +77,21 @@
 
 	@Override
 	protected void initListeners() {
+		// btnRefresh stands in for the hidden grid when there are no conversations, so it asks for
+		// the first page again together with the reply rate, just as returning to the screen does.
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtils.isNetworkAvailable(context)) {
+					// Disabled until an answer or an error arrives so repeated taps do not stack
+					// requests while the grid is hidden and no spinner is visible.
+					btnRefresh.setEnabled(false);
+					reloadFromFirstPage();
+				} else {
+					showNetError();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +101,8 @@
 
 	@Override
 	public void showNetError() {
+		// A failed request started from btnRefresh ends here, so the button is usable again.
+		btnRefresh.setEnabled(true);
 		// The retry repeats both requests that onResume makes, so the reply rate is restored along
 		// with the list.
 		toggleNetworkError(true, new View.OnClickListener() {
@@ -99,6 +116,9 @@
 
 	@Override
 	public void showConversations(List<Message> messages) {
+		// Any answer ends a request started from btnRefresh; enabling it before the size check
+		// leaves it tappable again whenever an empty result shows it.
+		btnRefresh.setEnabled(true);
 		// An empty result hides the pull-to-refresh grid and shows btnRefresh instead; the adapter
 		// already on the grid is left as it was.
 		if (messages.size() == 0){
@@ -196,6 +216,8 @@
 		if (refreshLayout.isRefreshing()){
 			refreshLayout.setRefreshing(false);
 		}
+		// Likewise a request from btnRefresh that never answered does not leave the button disabled.
+		btnRefresh.setEnabled(true);
 		super.onPause();
 	}
 
@@ -221,13 +243,21 @@
 		// with its retry is shown.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			// Back on this screen the list starts again from its first page.
-			presenter.setRefreshing(true);
-			presenter.loadConversations();
-			presenter.loadReplyRate();
+			reloadFromFirstPage();
 		} else {
 			showNetError();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Requests the conversations from their first page together with the reply rate; shared by
+	 * onResume and btnRefresh, both of which check the network before calling it.
+	 */
+	private void reloadFromFirstPage() {
+		presenter.setRefreshing(true);
+		presenter.loadConversations();
+		presenter.loadReplyRate();
 	}
 
 	@Override
